The simulated update download on the about screen only works once. Progress is shared and never reset, so if the user taps "update now" again after a download has finished, the dialog jumps straight to full on its first tick and never animates. A cancelled download quietly continues from where it stopped, and there is no way to choose otherwise. A finished download should always start over from zero. A cancelled one should resume by default, but the screen should be able to ask for a fresh start instead.

Today `startDownload` shows a progress dialog and schedules a `Timer` that fires immediately and then every 300 ms. Each tick raises the shared `progress` field by 5 while it is below 100, passes the value to `builder.setProgress`, and cancels its own timer once the value reaches 100. Before scheduling, any earlier `downloadTimer` is cancelled, and the new timer becomes the live one. Nothing ever lowers `progress`. The field comment says this outright: it is shared by every download and never reset.

The effect on a second download is easy to trace. The first run starts at 0 and ticks through 5, 10, … 100, which is 20 ticks. On the twentieth tick the task cancels its timer. `progress` stays at 100. When the user opens the update dialog again and taps update-now, `onUpdateNow` calls `startDownload` again. The new task's first tick skips the increment because `progress < 100` is false, calls `setProgress(100)`, sees `progress >= 100`, and cancels. The dialog opens already full and nothing moves. That is the gap the class comment admits at the top of the file, and it is what I want to close.

A cancelled run behaves differently. The cancel button stops the timer and leaves `progress` where it was. If it stopped at 35, the next run's first tick shows 40 and the run reaches 100 after 13 ticks. That resume behaviour is reasonable for a download, so I keep it as the default. I also want the screen to be able to ask for a clean start instead, which today it cannot do short of poking the package-private field.

So the rule becomes this. When a download starts, `progress` goes back to 0 if the previous run reached the maximum, or if resuming cancelled runs is switched off. Otherwise it keeps the cancelled value. The option lives in a boolean field that defaults to true and is set through a small protected setter, next to the other protected entry points the fragment uses. With the default, the 35 example still continues from 35. With resuming off, the same start shows 5 on its first tick. After a completed run, the first tick shows 5 in either case, and the bar again takes 20 ticks to fill.

I considered resetting `progress` inside the task right after it cancels itself at 100. That would fix the finished case, but it would throw away the last value in a way that is hard to reason about, and it does nothing for the resume option. Doing the decision in one place, at the start of a run, keeps both rules together and leaves the field holding the true final value between runs.

I also considered giving each run its own local counter and dropping the shared field. That would make resuming impossible, and it would change the meaning of `progress`, which is package-private and could be read elsewhere in the package. Keeping the field and only deciding when to zero it is the smaller and safer move.

There is a threading wrinkle that the reset makes sharper. `Timer.cancel` does not wait for a task that is already running. Today a stale tick from a replaced timer can still add 5 to the shared value, and the only cost is one double step. Once `startDownload` writes 0, though, a stale tick from the previous timer could land right after the reset and push the new run's value, or read the old 100 and hand it to the old builder. To keep the reset meaningful, I put the cancel, the reset and the assignment of `downloadTimer` in one block synchronized on the view model. The tick also does its read-modify-write under the same lock and bails out if `downloadTimer` is no longer its own timer. The value it passes to `setProgress` is copied inside the lock and used outside it, so the dialog call does not hold the monitor.

The cancel button still only cancels the timer. It does not clear `downloadTimer`, so a tick already in flight when the user cancels may still add one step. That matches today's behaviour and matters little, because the resumed run then just starts 5 further along.

To keep the numbers in one place, I pull 100, 5 and 300 into private constants: a maximum, a step and a tick period in milliseconds. The tick clamps with `Math.min(progress + PROGRESS_STEP, MAX_PROGRESS)`. From 0, steps of 5 land exactly on 100, so the clamp never changes a normal run. It only protects against some other code in the package leaving a value that is not a multiple of the step. The timing comment over the schedule call has to change too. The "20 ticks (6 s)" figure holds only for a run that starts at 0, so the comment should say that.

Several comments become false and need mending: the file header sentence about `progress` never being reset, the field comment on `progress`, and the remark in the cancel listener, which should now mention that the kept value is what a later run resumes from. `onCleared` still cancels the live timer. A tick running at that moment may still finish, as it can today. I leave that method alone, because it has nothing to do with resetting.

Nothing a caller relies on changes shape. The fragment calls `gotoVersionInstroduction`, `gotoFeedBack`, `gotoLogUpload` and `gotoPrivacyPolicy` through `ViewModelProvider`, and none of those is touched. `startDownload(Context)` keeps its signature. `progress` keeps its name and its package-private visibility. The only new surface is the protected setter for the resume option, and by default behaviour differs only in the finished-then-restarted case.

Edge cases worth stating. Starting a download while another is still running cancels the old timer and, with resuming on, keeps its value, because it has not reached the maximum. With resuming on, the new dialog continues from there, as it did before. Turning resuming off between runs takes effect at the next start, not mid-run, because the flag is read only when a run begins. A value of exactly 100 counts as finished because the check is `>=`.

A test should pin down three sequences by driving the tick task or by waiting on a real timer. First: run to completion, start again, and expect the first reported progress to be 5, with 100 reached after 20 ticks. Second: cancel at 35, start again with the default setting, and expect 40 first. Third: the same cancel with resuming switched off, expecting 5 first. A fourth check should start a second download immediately after the first and assert that the first timer's ticks never change `progress` once the second has taken over.

@@ -2,8 +2,10 @@
  * Holds the about screen's navigation actions and a simulated update download. gotoCheckUpdate
  * shows an update dialog with fixed text, and its update-now action calls startDownload, which
  * shows a progress dialog and advances it with a Timer. downloadTimer holds the one live timer. It
- * is cancelled by the dialog's cancel button, by a newer download, and in onCleared. progress is
- * never reset, so a download started after one reached 100 shows 100 on its first tick and stops.
+ * is cancelled by the dialog's cancel button, by a newer download, and in onCleared. A download
+ * started after one reached 100 starts again from 0. One started after a cancelled download
+ * continues from the cancelled value, unless resuming is switched off with
+ * setResumeCancelledDownload.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AboutApp;
 
@@ -27,11 +29,30 @@
 
 public class AboutAppViewModel extends ViewModel {
     /**
-     * Shared by every download and never reset. A cancelled run leaves its value, and the next run
-     * continues from it.
+     * Highest value the simulated download reaches.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Amount added to progress on every tick.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Delay between ticks, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 300;
+
+    /**
+     * Shared by every download. A finished run is reset to 0 when the next download starts. A
+     * cancelled run leaves its value, and the next run continues from it unless resuming is
+     * switched off.
      */
     int progress = 0;
     private Timer downloadTimer;
+    /**
+     * Whether a download started after a cancelled one continues from the cancelled value. When
+     * false, every download starts from 0.
+     */
+    private boolean resumeCancelledDownload = true;
     /**
      * 版本介绍
      */
@@ -69,36 +90,62 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (downloadTimer != null) {
-                    // Cancelling stops further ticks, but progress keeps its current value.
+                    // Cancelling stops further ticks, but progress keeps its current value, so a
+                    // later download can resume from it.
                     downloadTimer.cancel();
                 }
             }
         });
         builder.create().show();
-        // Fires immediately, then every 300 ms in steps of 5. It reaches 100 after 20 ticks (6 s),
-        // then stops. setProgress is called on the Timer thread.
+        // Fires immediately, then every TICK_PERIOD_MS in steps of PROGRESS_STEP. From 0 it reaches
+        // MAX_PROGRESS after 20 ticks (6 s), then stops. setProgress is called on the Timer thread.
         Timer timer = new Timer();
-        // Any earlier timer is cancelled first, so two timers never raise progress together.
-        if (downloadTimer != null) {
-            downloadTimer.cancel();
+        synchronized (this) {
+            // Any earlier timer is cancelled first, so two timers never raise progress together.
+            if (downloadTimer != null) {
+                downloadTimer.cancel();
+            }
+            // A finished download would otherwise show MAX_PROGRESS on its first tick and stop, so
+            // it starts again from 0. A cancelled one continues only if resuming is allowed.
+            if (progress >= MAX_PROGRESS || !resumeCancelledDownload) {
+                progress = 0;
+            }
+            downloadTimer = timer;
         }
-        downloadTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Growth stops at 100. Steps of 5 from 0 land on exactly 100.
-                if (progress < 100) {
-                    progress += 5;
+                int current;
+                synchronized (AboutAppViewModel.this) {
+                    // A tick of a replaced timer may still be running. It must not change the value
+                    // a newer download has just set.
+                    if (downloadTimer != timer) {
+                        return;
+                    }
+                    // Growth stops at MAX_PROGRESS. Steps of PROGRESS_STEP from 0 land on exactly
+                    // MAX_PROGRESS.
+                    if (progress < MAX_PROGRESS) {
+                        progress = Math.min(progress + PROGRESS_STEP, MAX_PROGRESS);
+                    }
+                    current = progress;
                 }
-                builder.setProgress(progress);
-                if (progress >= 100) {
+                builder.setProgress(current);
+                if (current >= MAX_PROGRESS) {
                     // The task cancels its own timer after the final update, so no further ticks
                     // run.
                     timer.cancel();
                 }
             }
-        }, 0, 300);
+        }, 0, TICK_PERIOD_MS);
 
+    }
+
+    /**
+     * Chooses whether the next download continues a cancelled one or starts again from 0. A
+     * download that already reached MAX_PROGRESS always starts again from 0.
+     */
+    protected void setResumeCancelledDownload(boolean resume) {
+        resumeCancelledDownload = resume;
     }
 
     /**
